The SDK configuration lets the host app switch checks, set SSL pinning and pass retailer and provider details. It has no way to state the transaction amounts a retailer may accept. Every screen that takes an amount must therefore hard-code its own bounds, or accept anything. The configuration should carry an optional inclusive lower and upper limit, reject limits that make no sense when they are set, and answer whether a given amount is within them. Existing setups that never set limits must keep working and must accept every amount.

Today the configuration is a plain immutable snapshot. The Builder holds six values: three boxed Boolean check flags, an SslPinningConfiguration, a RetailerDetail and a Provider. The private constructor copies each one through the builder's getters into final fields. Nothing in it describes money. The flow this SDK serves always ends in an amount, so any limit on that amount has to live somewhere else, probably as constants in the screens that collect it. A retailer cannot tighten or loosen it from the place where everything else about the session is configured.

I want the limits to be an ordinary option of this configuration, shaped like the others. There will be a final field pair on the outer class, a matching mutable pair on the Builder, getters on both, and a copy in the private constructor. That gives six touch points: the header comment and imports, the outer fields, the constructor, the outer accessors, the builder fields, and the builder accessors with their setter. Nothing else in the class needs to move.

For the type I use java.math.BigDecimal, not a double or a long. A double cannot represent amounts with paise exactly. A long would force a unit convention (rupees or paise) on every caller. BigDecimal is immutable too, so sharing the reference between builder and configuration is as safe as the existing sharing of Provider. That means the class comment's note about shared references does not get any worse. It needs one new import, java.math.BigDecimal, and I place it in its own group after the data imports.

The limits are optional, just like the other options. Both fields default to null, and null means that side is open. I keep a single setter taking both bounds at once, transactionAmountLimits(minAmount, maxAmount), instead of two independent setters. The reason is that the interesting validation, lower not above upper, involves both values together. With separate setters the order of calls would decide whether an intermediate state is rejected. Setting min to 500 after raising max from 200 to 1000 would work, and the reverse order would throw, which is awkward in a chained builder. With one call the pair is checked as a unit and a later call replaces both. That fits the existing rule in the Builder comment that the last value is kept.

The header comment currently says build() applies no validation and no defaults. That remains true: build() still just calls the constructor. But the class now validates something, so I rewrite the comment. It will say the limits are checked when they are set, that an invalid pair throws IllegalArgumentException, and that the builder keeps its previous values in that case. That last point holds because all three checks run before either field is assigned.

The checks are these. A non-null minimum with a negative signum is rejected. A non-null maximum with a negative signum is rejected. If both are non-null and minAmount.compareTo(maxAmount) > 0, that is rejected too. Equal bounds are allowed, since a fixed-amount setup is legitimate. Zero is allowed as a lower bound because signum of zero is 0, not below 0. Whether an amount of zero makes sense is a separate business rule that I do not want to bake into the configuration.

On the outer class I add getMinTransactionAmount and getMaxTransactionAmount, which return the stored value or null. I also add isAmountAllowed(BigDecimal amount). Without it, every caller would reimplement the null-means-open logic and risk using equals instead of compareTo. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. compareTo treats them as equal, which is what a limit check needs. The method returns false for a null amount: a missing amount is never within limits. Then it returns false if a minimum is set and the amount compares below it. Otherwise it returns true when no maximum is set or the amount compares at or below it. Both ends are inclusive.

Here is one example. A builder with transactionAmountLimits(new BigDecimal("100"), new BigDecimal("10000")) produces a configuration where isAmountAllowed(new BigDecimal("100.00")) is true, because compareTo gives 0 and the lower end is inclusive. isAmountAllowed(new BigDecimal("10000.01")) is false, because compareTo against 10000 gives 1. isAmountAllowed(new BigDecimal("99.99")) is false. Under the present lines none of these questions can even be asked: there are no limits, so such an amount passes through unchecked unless a screen has its own rule.

Here is a second example. transactionAmountLimits(new BigDecimal("500"), new BigDecimal("300")) throws IllegalArgumentException with the message "Minimum transaction amount must not exceed the maximum". The builder's earlier limits, null if none were set, stay in place. transactionAmountLimits(null, new BigDecimal("2000")) is accepted. It gives a configuration where getMinTransactionAmount() is null and any amount up to and including 2000 is allowed.

Compatibility is the main constraint. HomeFragment builds a configuration by chaining the existing setters, and the test driver chains doRootCheck(false).doTestDeviceCheck(false).doVersionCheck(false) before adding more. Neither calls the new setter, so both get configurations with null limits. For those, isAmountAllowed returns true for every non-null amount. Every existing getter keeps its name, signature and result, and the splash flow that reads sslPinningConfiguration from the application's configuration is untouched. No existing setter gains validation, so nothing that builds today starts throwing.

I deliberately do not touch the check flags or SSL pinning. They are unrelated to this option, and their behaviour must stay exactly as it is. I also do not make the new limits take part in build() validation. That would contradict the class's stated design of a build() that only copies, and it would move the failure away from the line that supplied the bad values.

One edge case is scale and precision in the stored limits. I store the BigDecimal instances as given and do not normalise them, so getMinTransactionAmount returns exactly what the caller passed, for example 100.00 with scale 2. The comparison in isAmountAllowed is scale-insensitive, so this never affects the answer. A second edge case is reuse: one builder can still produce several configurations. Each build() copies the current pair, so calling transactionAmountLimits again after a build() does not change the configuration already built. That is consistent with the constructor comment.

A test should pin these things down. With no limits set, both getters return null and isAmountAllowed accepts a large value and zero. The boundaries are inclusive at both ends, including a value equal to a bound but written with a different scale. Values just outside either bound are rejected, and isAmountAllowed(null) is false. Each of the three invalid inputs must throw IllegalArgumentException, and after such a failure the builder's getters should still return the previously set limits. A configuration built before a later call to the setter must keep its original limits. Finally, the existing test driver chain should still compile and produce a configuration that accepts any amount.

@@ -1,15 +1,19 @@
 /*
- * An immutable set of SDK options covering the check flags, SSL pinning, retailer detail and
- * provider. The nested Builder collects values through chained calls, and build() passes the
- * builder to the private constructor, which copies each current value into a final field. Options
- * left unset stay null, because the builder holds Boolean wrappers and object references. build()
- * applies no validation and no defaults.
+ * An immutable set of SDK options covering the check flags, SSL pinning, retailer detail,
+ * provider and transaction amount limits. The nested Builder collects values through chained
+ * calls, and build() passes the builder to the private constructor, which copies each current
+ * value into a final field. Options left unset stay null, because the builder holds Boolean
+ * wrappers and object references. build() applies no validation and no defaults; the amount
+ * limits alone are checked when they are set, and an invalid pair is rejected there with an
+ * IllegalArgumentException, leaving the builder unchanged.
  */
 package com.lordafen.aepssdk.util.config;
 
 import com.lordafen.aepssdk.data.Provider;
 import com.lordafen.aepssdk.data.RetailerDetail;
 
+import java.math.BigDecimal;
+
 public final class AepsConfiguration {
 
     /**
@@ -27,6 +31,18 @@
     private final RetailerDetail retailerDetail;
 
     private final Provider provider;
+
+    /**
+     * Lowest transaction amount the host app allows, inclusive, or null when there is no lower
+     * bound. Held as a BigDecimal so amounts with paise compare exactly.
+     */
+    private final BigDecimal minTransactionAmount;
+
+    /**
+     * Highest transaction amount the host app allows, inclusive, or null when there is no upper
+     * bound.
+     */
+    private final BigDecimal maxTransactionAmount;
 
     /**
      * Reads the builder's values at build time, so changing the builder later does not alter this
@@ -39,6 +55,8 @@
         doVersionCheck = builder.getDoVersionCheck();
         retailerDetail = builder.getRetailerDetail();
         provider = builder.getProvider();
+        minTransactionAmount = builder.getMinTransactionAmount();
+        maxTransactionAmount = builder.getMaxTransactionAmount();
     }
 
     public final Boolean getDoRootCheck() {
@@ -65,6 +83,29 @@
         return sslPinningConfiguration;
     }
 
+    public final BigDecimal getMinTransactionAmount() {
+        return minTransactionAmount;
+    }
+
+    public final BigDecimal getMaxTransactionAmount() {
+        return maxTransactionAmount;
+    }
+
+    /**
+     * Tells whether an amount lies within the configured limits, both ends inclusive. A side with
+     * no limit accepts any amount, so a configuration without limits accepts every amount. Amounts
+     * are compared by value, so 100 and 100.00 are treated alike. A null amount is never allowed.
+     */
+    public final boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minTransactionAmount != null && amount.compareTo(minTransactionAmount) < 0) {
+            return false;
+        }
+        return maxTransactionAmount == null || amount.compareTo(maxTransactionAmount) <= 0;
+    }
+
     /**
      * The setters return the builder for chaining and may be called in any order or more than
      * once, with the last value kept; one builder can produce several configurations.
@@ -82,6 +123,10 @@
         private Boolean doVersionCheck;
 
         private Provider provider;
+
+        private BigDecimal minTransactionAmount;
+
+        private BigDecimal maxTransactionAmount;
 
         public final Boolean getDoRootCheck() {
             return doRootCheck;
@@ -141,6 +186,35 @@
             return this;
         }
 
+        public final BigDecimal getMinTransactionAmount() {
+            return minTransactionAmount;
+        }
+
+        public final BigDecimal getMaxTransactionAmount() {
+            return maxTransactionAmount;
+        }
+
+        /**
+         * Sets the inclusive limits for a transaction amount. Either side may be null to leave it
+         * open. Both are set together so they can be checked against each other; a later call
+         * replaces both. A negative limit, or a lower limit above the upper one, is rejected with
+         * an IllegalArgumentException and leaves the builder as it was.
+         */
+        public final Builder transactionAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+            if (minAmount != null && minAmount.signum() < 0) {
+                throw new IllegalArgumentException("Minimum transaction amount must not be negative");
+            }
+            if (maxAmount != null && maxAmount.signum() < 0) {
+                throw new IllegalArgumentException("Maximum transaction amount must not be negative");
+            }
+            if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+                throw new IllegalArgumentException("Minimum transaction amount must not exceed the maximum");
+            }
+            this.minTransactionAmount = minAmount;
+            this.maxTransactionAmount = maxAmount;
+            return this;
+        }
+
         public final AepsConfiguration build() {
             return new AepsConfiguration(this);
         }
